The video grid adapter can only show the list it was built with. To show another category or a refreshed result, the caller has to build a whole new adapter, which registers another scroll listener and abandons the old pending thumbnail map. Changing the list in place and notifying does not work either: the adapter has usually already switched to queuing thumbnails until a scroll ends, so a fresh list would appear without images. The adapter should support replacing its list and appending more items. A replaced list should show its first page of thumbnails immediately.

The adapter keeps a reference to the list passed into its constructor and nothing else ever assigns videoList. getView runs in two modes, chosen by isFirstLoad. While the flag is false, each bound tile starts displayImage straight away. The flag flips to true once a position reaches gridGetMaxPageCount() - 1 or the last index of the list. After that, every bind cancels the view's display task and records a LoadImage, keyed by position, in loadImages. The scroll listener later drains that map, calling loadImage for each entry and then clearing it.

This works for a single list that never changes. There is no supported way to put different content into the grid. The fragment builds the adapter with new VideoListAdapter(...) and then sets adapter.isFirstLoad = false by hand, and the request listener builds one as well. So showing new data today means a new adapter. The constructor then creates another VideoScrollAnimListener and registers it again on productListView.gridPageView. Any entries still waiting in the old adapter's loadImages are simply abandoned.

Take a concrete case. There are 30 items, a max page count of 12, and the user has scrolled, so isFirstLoad is true and loadImages holds, say, positions 12 to 23. If the caller instead mutates the shared list and calls notifyDataSetChanged, the rebinding of positions 0 to 11 goes through the else branch. Each of those tiles is cancelled and queued, and nothing loads until the user scrolls again. The map also still holds the old URLs for 12 to 23, and put only overwrites those slots if the same positions are bound again. A shorter new list would leave stale entries that the listener would probably still load into recycled views.

I want one method that replaces the list and another that appends to it. setVideoList assigns the new list, clears loadImages, sets isFirstLoad back to false and notifies. In the same example, rebinding then loads positions 0 to 11 immediately, and the flag flips again at 11. If the new list has 5 items, it flips at position 4, exactly as the existing boundary check already does. Clearing the map means the next scroll only loads tiles that belong to the new content. A null list would make getCount throw, so it becomes an empty ArrayList. With an empty list getView is never called and the flag simply stays false until the next replacement.

addVideoList covers the next-page case. Appending must not reset the flag, because the first page is already on screen. New tiles that get bound are queued like any others and probably load when the scroll that revealed them settles, which matches the current scrolling behaviour. A null or empty batch returns early, so there is no needless notify. One thing worth stating is that addAll mutates the list object the caller originally handed in. The constructor already keeps that reference rather than a copy, so this is consistent, but it is shared state.

I considered honouring the constructor's unused isFirst argument instead. That would change what the request listener gets today without my knowing which value it passes, and it still would not let content change after construction. I also considered re-running the constructor's listener setup inside setVideoList, but the listener is already registered and setAnimScollerListener exists for re-attaching. Replacing data should not touch it.

Nothing existing changes. The constructor, getView, the static accessors and the public isFirstLoad field keep their behaviour, and the fragment's manual reset still works. The comments on loadImages, on isFirstLoad and at the top of the class each gain a sentence about replacement, so they stay accurate now that the map can be emptied and the flag reset from inside the class.

A test should pin down four things. After binding past the boundary, setVideoList leaves getCount equal to the new size, isFirstLoad false and getLoadImages(adapter).size() zero. Binding position 0 afterwards calls displayImage rather than queuing. addVideoList with 3 items raises the count by 3 and leaves isFirstLoad as it was. Passing null or an empty list to addVideoList changes nothing.

@@ -3,7 +3,8 @@
  * their thumbnails. Until isFirstLoad turns true, getView starts each image load at once. After
  * that, it cancels the view's load and records the URL and ImageView by position in loadImages. A
  * VideoScrollAnimListener is registered on the grid, and static accessors expose the loader,
- * options, image size and pending map to code outside the class.
+ * options, image size and pending map to code outside the class. The list can be replaced with
+ * setVideoList, which starts the direct loading over, or extended with addVideoList.
  */
 package com.cyvovo.tv.adapter;
 
@@ -42,13 +43,15 @@
 	private ProductListView productListView;
 	/**
 	 * Pending image loads keyed by adapter position; put replaces any earlier entry for the same
-	 * position, so a position bound twice keeps only its latest ImageView.
+	 * position, so a position bound twice keeps only its latest ImageView. setVideoList empties it
+	 * so entries for the old list are never loaded.
 	 */
 	private SparseArray<LoadImage> loadImages;
 	private ImageSize imageSize;
 	/**
 	 * Starts false by default; getView sets it true after loading the boundary item, and being
-	 * public it can be read or reset from outside.
+	 * public it can be read or reset from outside. setVideoList sets it back to false so the
+	 * first page of the new list loads at once.
 	 */
 	public boolean isFirstLoad;
 	
@@ -118,6 +121,33 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the whole list shown by the grid. Pending loads recorded for the old positions are
+	 * dropped and isFirstLoad goes back to false, so the first page of the new list loads at once
+	 * instead of waiting for a scroll. A null list is treated as empty.
+	 */
+	public void setVideoList(ArrayList<VideoListResponse> newList)
+	{
+		videoList = newList != null ? newList : new ArrayList<VideoListResponse>();
+		loadImages.clear();
+		isFirstLoad = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends items to the end of the current list, e.g. the next page of results. The loading
+	 * state is kept: once isFirstLoad is true, the new tiles are queued like any other.
+	 */
+	public void addVideoList(ArrayList<VideoListResponse> moreList)
+	{
+		if (moreList == null || moreList.isEmpty())
+		{
+			return;
+		}
+		videoList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
